When the material detail rows are shown with checkboxes, ticking a row only changes that row. The surrounding screen is never told, so it cannot show how much has been picked without working it out by some other route. Let a screen optionally hear, from the start and after every tick, how many rows are chosen, their total money and their total weight. Weights in different units must not be mixed, and a blank unit counts as grams, as on the row. Amounts that are not numbers add nothing. Screens that do not ask, and lists without checkboxes, behave as now.

With isBranch 0 the rows carry a checkbox and handle the tap themselves. The click handler flips the flag with vo.setChoose(!vo.isChoose()), repaints finalViewHolder.imgView, and stops there. The state is correct and the row looks right, but nothing outside the adapter learns that anything happened.

That is awkward because the choice is the whole point of this mode. Someone ticking old material wants to know what the ticked rows add up to, and each row already displays a weight and a money value. The screen holding the list could walk it and read isChoose, but it has no moment at which to do so, since the tap is consumed inside the adapter.

The most obvious route is a third method on IPayMaterialMainTotalAdapterListener, next to onPictureClick and onTank. I do not want that. PayMaterialMainDetailNumberAdapter and PayMaterialMainDetailWeightAdapter each keep a field of that same interface type, so a new abstract method would force every implementer, including those written for the other two adapters, to supply something they have no use for. A default method would probably compile, but it would still advertise a callback that those adapters never fire.

So I give the choice its own interface, IChooseChangeListener, with a single onChooseChanged method, and a setter on the adapter to register it. The constructor signature stays as it is, and a screen that never calls the setter leaves the new field null. In that case the tap does exactly what it does today: flip the flag, repaint the checkbox, and return early from the reporting method.

The callback could simply carry the row that was toggled. That would push the arithmetic onto each screen, along with the rule about blank units, which belongs to this adapter. I prefer to hand over the finished figures: the number of chosen rows, the money total, and the weights. The screen then only has to format them.

Weight needs some care. The row text is built from getOld_weight followed by getOld_weight_unit, and an empty unit is replaced by "g". One sum across all rows would add grams to whatever else appears in that field. I therefore total per unit in a map keyed by the unit text. A LinkedHashMap keeps the units in the order in which the chosen rows first bring them up, so the summary does not reshuffle at random.

The fallback to grams must be the same in both places, otherwise a row that reads 8g could land under an empty key in the totals. I move that small rule into weightUnitOf and let both the row binding and the totals call it. The displayed text does not change: weight 8 with an empty unit still gives 8g, and weight 3 with unit ct still gives 3ct.

Take two rows as an example. The first has weight 8, an empty unit and money 100.50; the second has weight 3, unit ct and money 20. Today, ticking both sets two flags and repaints two checkboxes, and no figure leaves the adapter. With a listener registered, the first tick reports a count of 1, money 100.50 and 8 under g. The second reports a count of 2, money 120.50, 8 under g and 3 under ct. Unticking the first then reports 1, 20 and only ct, because every report is added up afresh rather than adjusted from the last one.

Adding up afresh is deliberate. Keeping a running total and adding or subtracting one row per tap would be cheaper, but it drifts as soon as some other code sets a flag on a row or changes an amount. These lists are probably short enough that a full walk on each tap costs nothing anyone would feel.

The money and weight values are turned into BigDecimal, since binary floating point is a poor choice for sums that people compare with a receipt. The fields are probably free text from a server, so a blank or a dash is possible. Such a value adds zero while the row is still counted. Throwing would crash the screen on a tap that works today, which is far worse. The price is that an amount written with a thousands separator would also add zero, so whether the data ever holds such text still has to be checked.

A row can probably arrive with its flag already true, for instance when the user returns to an earlier selection. If the first report came only with the first tap, the screen would open with an empty summary beside ticked boxes. Registering the listener therefore reports the present totals at once. A screen has to be ready for that immediate call, so the comment on the setter says so.

There is a related gap when the list or its flags change without a tap. I make reportChoose public so that the screen can ask for a new report after such a change. I considered hooking the adapter's own refresh instead, but that would fire on every redraw request and tie the totals to the behaviour of the parent class. The adapter also now keeps its own reference to the list it is given. The parent probably works on the same object; that it never swaps in another one still has to be checked.

Lists built with any other isBranch value show no checkbox, so a report there would describe a choice the user cannot see or alter. reportChoose returns early when mIsBranch is false, and that covers registration and explicit calls as well as taps. Passing null to the setter switches the reports off again by the same check.

A test should pin down the two-row example, including the untick, and check that the blank unit and an explicit g end up under one key. It should also cover a row whose money is not a number, which raises the count but not the sum, a list with a row chosen beforehand, which is reported on registration, and an adapter with isBranch 1, which never calls back. Because the unit check uses TextUtils, those tests probably need an Android runtime or a simulated one. Finally, a tap with no listener registered should still flip the flag and swap the checkbox image.

@@ -4,6 +4,8 @@
  * and toggle isChoose themselves on click. In that mode the tank button also shows if the user has
  * authorization 322 and the item has original goods. With any other isBranch value both the
  * checkbox and the button are hidden, and picture and tank clicks are passed to the listener.
+ * While the checkbox is shown, an optional second listener is told how many rows are chosen and
+ * what their money and weight add up to.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,7 +24,10 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.PayMaterialMainDetailVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayMaterialMainDetailAdapter extends MyBaseAdapter {
 
@@ -49,6 +54,18 @@
         void onTank(PayMaterialMainDetailVO vo);
     }
 
+    /**
+     * 勾选变化, only called while the rows show a checkbox
+     */
+    public interface IChooseChangeListener {
+        /**
+         * @param count   number of chosen rows
+         * @param money   total money of the chosen rows
+         * @param weights total weight of the chosen rows for each unit, in list order
+         */
+        void onChooseChanged(int count, BigDecimal money, Map<String, BigDecimal> weights);
+    }
+
     private IPayMaterialMainTotalAdapterListener mListener;
 
     /**
@@ -59,6 +76,13 @@
     private boolean mCanTank = false;
 
     private Drawable drawableYellow;
+
+    /**
+     * The rows to add up, the same list the screen passed in
+     */
+    private ArrayList<PayMaterialMainDetailVO> mDetails;
+
+    private IChooseChangeListener mChooseChangeListener;
 
     public PayMaterialMainDetailAdapter(Context context, ArrayList<PayMaterialMainDetailVO> list, int isBranch, IPayMaterialMainTotalAdapterListener listener) {
         super(context, list);
@@ -75,6 +99,65 @@
         mListener = listener;
 
         drawableYellow = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#b58c20"));
+
+        mDetails = list;
+    }
+
+    /**
+     * Sets who is told about the chosen rows; null switches the reports off. The listener is
+     * called once right away, because rows can come in already chosen.
+     */
+    public void setChooseChangeListener(IChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+        reportChoose();
+    }
+
+    /**
+     * Adds up the chosen rows and passes the totals on. Call it after changing the list or a
+     * row's choice from outside.
+     */
+    public void reportChoose() {
+        if (!mIsBranch || mChooseChangeListener == null) {
+            return;
+        }
+
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        Map<String, BigDecimal> weights = new LinkedHashMap<>();
+
+        for (PayMaterialMainDetailVO vo : mDetails) {
+            if (vo.isChoose()) {
+                count++;
+                money = money.add(toNumber(String.valueOf(vo.getOld_money())));
+
+                // Units are never mixed: 8g and 3ct stay two separate totals.
+                String weightUnit = weightUnitOf(vo);
+                BigDecimal weight = toNumber(String.valueOf(vo.getOld_weight()));
+                BigDecimal sum = weights.get(weightUnit);
+                weights.put(weightUnit, sum == null ? weight : sum.add(weight));
+            }
+        }
+
+        mChooseChangeListener.onChooseChanged(count, money, weights);
+    }
+
+    /**
+     * A blank unit falls back to grams, so weight 8 with an empty unit shows as 8g.
+     */
+    private String weightUnitOf(PayMaterialMainDetailVO vo) {
+        String weightUnit = vo.getOld_weight_unit();
+        return TextUtils.isEmpty(weightUnit) ? "g" : weightUnit;
+    }
+
+    /**
+     * Text that is not a number counts as zero in the totals.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -107,12 +190,7 @@
                 mListener.onPictureClick(vo);
             }
         });
-        // A blank unit falls back to grams, so weight 8 with an empty unit shows as 8g.
-        String weightUnit = vo.getOld_weight_unit();
-        if (TextUtils.isEmpty(weightUnit)) {
-            weightUnit = "g";
-        }
-        viewHolder.tvWeight.setInputValue(vo.getOld_weight() + weightUnit);
+        viewHolder.tvWeight.setInputValue(vo.getOld_weight() + weightUnitOf(vo));
         viewHolder.tvMoney.setInputValue(vo.getOld_money());
         viewHolder.tvCertificate.setInputValue(vo.getOld_certificate());
 
@@ -130,6 +208,7 @@
                 public void onClick(View v) {
                     vo.setChoose(!vo.isChoose());
                     finalViewHolder.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+                    reportChoose();
                 }
             });
         } else {
